Tapping a tagged show in a comment can open the wrong show. The tapped tag is worked out from the first place its name appears anywhere in the comment. A name that also occurs in plain text, forms part of a longer tagged title, or is shared by two tagged shows can therefore resolve to another tag's id. A tap should lead to the show that was actually tapped in all of these cases, including the second of two tags with the same name. Comments that resolve correctly today must keep doing so, and spans must be created as they are now.

On a click, the span has to turn itself into a position in `taggedShowIds`. Today it calls `comment.indexOf(url)`, takes the text up to and including the first character of that match, counts the U+200C markers in it and halves the count. The halving is sound, because each tag sits between two markers. The weak part is the starting point: `indexOf` knows nothing about tags and always returns the first textual match.

Take a comment with two tags, "Lovely" and then "Love", and ids "11,22". When "Love" is tapped, `indexOf` matches inside "Lovely", right after the first marker. The prefix holds one marker, one halved is 0, and the tap opens 11. If I split the comment at the markers instead, the parts are an empty string, "Lovely", the text between the tags, "Love" and an empty string. Only part 3 equals the tapped name, and 3 / 2 is 1, so the result is 22. A plain-text mention of a show ahead of another show's tag goes wrong in the same way today, and the split cures it too, since plain text lands only in the even parts.

Whole-name comparison is not enough when two tags carry the same name. With "Home" tagged twice and ids "31,47", both spans hold the same `url` and the same comment, so nothing inside the span tells them apart and both give index 0. The only thing that differs is where each span sits in the displayed text. The clicked widget is most likely a `TextView` whose text is `Spanned`, so I can count the spans of this class with the same `url` that start earlier. For the second "Home" that count is 1, the matching tags are 0 and 1, and the tap gets 47.

I considered counting markers directly in the displayed text before the span's start, which would be shorter. That relies on the view showing the comment with its markers intact and without other marked text in front of it, and I would have to check that for each screen. Counting same-named spans needs only their relative order, while the marker arithmetic stays on the stored comment. Passing a tag index into the constructor would be cleaner still, but the comment views and adapters all build the span from the context, the name, the comment and the view model, and I want those calls to stay as they are.

Some callers may place spans by searching for the name, in which case two same-named spans could share one start. I therefore count distinct starts, so such a pair resolves to the first tag, as it does now. Telling them apart would need the caller to place them separately.

The fallbacks should never do worse than the present code. If the widget is not a `TextView` or its text is not `Spanned`, the occurrence is 0. If there are fewer matching tags than the occurrence suggests, the first match is used. If no marked part equals the name, the old prefix count applies unchanged, including index 0 when the name is absent. The name may itself carry markers, so I strip them before comparing.

An index past the end of the id list still throws at the `split(",")[index]` lookup, as today, and a null comment still fails at the `!!`. I leave both alone. The description at the top of the file says the position comes from counting markers before the URL text, so it has to be reworded.

Tests should pin the "Lovely" and "Love" pair, a plain mention before another show's tag, and two equal names with each one tapped. They should also cover an ordinary comment with distinct names, where old and new indexes agree, and a name found only outside markers, which exercises the fallback.

@@ -1,6 +1,7 @@
 /*
  * Clickable span over a tagged show name in a comment. On click it finds which tag was tapped by
- * counting U+200C markers before the URL text, then takes that position in the comma-separated
+ * matching the name against the texts enclosed in U+200C markers, using the span's place in the
+ * widget to tell equal names apart, then takes that position in the comma-separated
  * taggedShowIds. For a non-empty id it posts a ShowMessageEvent and requests the story feed; once
  * the feed arrives it records a show deep-link click. Any exception is swallowed, including a null
  * comment, an out-of-range index or a context that is not a LifecycleOwner.
@@ -8,10 +9,12 @@
 package com.prinelix.novel.app.helpers
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.events.ShowMessageEvent
 import app.viewmodel.ExploreViewModel
@@ -26,20 +29,7 @@
 
         try {
             val comment = commentModel.comment!!
-            // Uses only the first occurrence of url; if url is absent, indexOf gives -1, preText
-            // is empty and the index is 0.
-            val preText = comment.substring(0, comment.indexOf(url) + 1)
-            val preTextLength = preText.length
-            var correction = 0
-            // Tags are wrapped in pairs of marker characters, so half their count is the tag's index
-            for (i in 0 until preTextLength) {
-                when (preText[i]) {
-                    '\u200c' -> correction++
-                }
-            }
-
-            // Example: four markers before the link give index 2, the third id in the list.
-            val index = correction/2
+            val index = findTagIndex(comment, findOccurrence(widget))
 
             // An index past the end of the list throws and is caught below.
             val showId = commentModel.taggedShowIds.split(",")[index]
@@ -65,4 +55,35 @@
         // Keeps the span's link styling but removes the underline.
         ds.isUnderlineText = false
     }
+
+    // Number of spans with the same name that start earlier in the displayed text; 0 is the first.
+    // Spans sharing one start are counted once.
+    private fun findOccurrence(widget: View): Int {
+        val text = (widget as? TextView)?.text as? Spanned ?: return 0
+        val start = text.getSpanStart(this)
+        return text.getSpans(0, text.length, ShowClickableSpan::class.java)
+            .filter { it.url == url }
+            .map { text.getSpanStart(it) }
+            .distinct()
+            .count { it < start }
+    }
+
+    private fun findTagIndex(comment: String, occurrence: Int): Int {
+        val name = url.replace(TAG_MARKER.toString(), "")
+        // Each tag sits between two markers, so the odd parts are tags and the even ones plain text.
+        val parts = comment.split(TAG_MARKER)
+        val matches = (1 until parts.size step 2).filter { parts[it] == name }.map { it / 2 }
+        if (matches.isNotEmpty()) {
+            return matches.getOrNull(occurrence) ?: matches.first()
+        }
+
+        // No tag has exactly this name: count the markers up to its first occurrence. If url is
+        // absent, indexOf gives -1, preText is empty and the index is 0.
+        val preText = comment.substring(0, comment.indexOf(url) + 1)
+        return preText.count { it == TAG_MARKER } / 2
+    }
+
+    private companion object {
+        const val TAG_MARKER = '\u200c'
+    }
 }
